Tapping the server control on the home screen when there is no unlocked server opens a sheet holding only its title, a dead end for a new user. In that case the tap should open the servers screen, where a config can be added. Locked profiles and non-empty pickers should behave as now.

`onServerControl` makes one decision today: if `locked` is set it calls `onOpenProfile()`, otherwise it sets `picking` to true and `ServerPickerSheet` is composed. It never looks at `servers`. The sheet then drops every profile whose `isLocked` is true, so with an empty list, or one made up only of locked profiles, the `LazyColumn` has no rows. All that remains is the `home_select_config` title, which asks the user to select something that isn't there.

I want to make the choice in `onServerControl`, because its comment says every design's server control goes through it, so one condition covers them all. The alternative is an empty-state message inside the sheet, but that needs new wording and still leaves the user to dismiss the sheet and find the servers screen alone. `onOpenServers` is already a callback of the home screen, so I can send the tap straight there. I still have to check that the caller supplies a real action for it, which it probably does.

The test for an empty picker must match what the sheet would list. Checking `servers.isEmpty()` would miss the list with only locked profiles, so the lambda and the sheet should share a single filter, `pickableServers`. The `locked` check stays first, so a locked active profile still goes to `onOpenProfile()` even when nothing else can be picked. I leave a sheet that is already open alone if its list becomes empty: the list could be empty only briefly during a refresh, and closing the sheet under the user's finger would be worse.

Take `locked` false and `servers` holding one profile with `isLocked` true. At present the tap sets `picking` to true and shows a sheet with zero rows; with the new condition it calls `onOpenServers()` and `picking` stays false. With one unlocked profile added to that list, both versions open the sheet with one row. Tests should pin down the empty list, the list with only locked profiles, the mixed list, and `locked` true with an empty list, which must call only `onOpenProfile`.

@@ -194,11 +194,18 @@
     // Only Connected counts as live; Connecting and Reconnecting do not, so the exit refresh and
     // the address line wait until the tunnel is up.
     val live = ui.state == ConnectionState.Connected
-    // The server control: a locked profile opens the Vault, any other opens the server picker.
+    // The server control: a locked profile opens the Vault, any other opens the server picker, or
+    // the servers screen when the picker would have nothing to list.
     var picking by remember { mutableStateOf(false) }
     // Every design's server control uses this lambda, so a locked profile always goes to
-    // onOpenProfile instead of the picker.
-    val onServerControl = { if (locked) onOpenProfile() else picking = true }
+    // onOpenProfile instead of the picker, and no design opens an empty picker.
+    val onServerControl: () -> Unit = {
+        when {
+            locked -> onOpenProfile()
+            pickableServers(servers).isEmpty() -> onOpenServers()
+            else -> { picking = true }
+        }
+    }
     // The sheet is composed only while picking is true; a pick selects the server by id and then
     // closes the sheet, and a dismiss only closes it.
     if (picking) ServerPickerSheet(servers, { onSelectServer(it); picking = false }) { picking = false }
@@ -386,14 +393,17 @@
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Text(stringResource(Res.string.home_select_config), style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(horizontal = 24.dp))
         LazyColumn(Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
-            // Locked profiles are filtered out here, and rows are keyed by profile id, so they
-            // keep their identity when the list changes.
-            items(servers.filter { !it.isLocked }, key = { it.id }) { p ->
+            // Locked profiles are left out by pickableServers, and rows are keyed by profile id, so
+            // they keep their identity when the list changes.
+            items(pickableServers(servers), key = { it.id }) { p ->
                 ListItem({ Text(p.name) }, Modifier.clickable { onPick(p.id) }, supportingContent = { Text(p.transportLabel) })
             }
         }
     }
 }
+
+/** The servers the picker lists: every profile that is not locked. */
+private fun pickableServers(servers: List<VpnProfile>): List<VpnProfile> = servers.filter { !it.isLocked }
 
 /** A session time as hours, minutes and seconds, e.g. 3725 as "01:02:05". */
 fun formatElapsed(seconds: Int): String = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
